The adapter that shows category series is harder to follow than its job requires. Binding a card repeats the same null-safe path to the first module's action again and again, hides the login rule for preloading inside one long condition, and builds an accessibility delegate that does not depend on the series. Footer setup also inflates and fills a view for an empty series list, then drops it. Please simplify this code so that each rule is stated once and an empty list prepares no footer. Taps, preloading, hints, footer content and the adapter's public members must otherwise behave as they do now.

The weakness is mostly in the binding code. The expression item.modules?.getOrNull(0)?.action is written five times: once in the card's click listener, twice in the preload condition, and twice more when the URL list is built. All five mean the same thing, namely the action of the series' first module. A reader has to compare them to be sure of that, and anyone who changes which module counts as the leading one has to find every copy.

The preload condition is the hardest part to read. It joins two comparisons of checkLogin with an or, and puts a ServiceLocator lookup for UserService in the middle of the second branch. The rule itself is small. If checkLogin is false, preload; if it is true, preload only when isLogin() returns true; if it is null, do nothing. I want the code to have those three cases as its shape, so a when over action?.checkLogin fits better than a tidier boolean expression.

To share the path to the action, I use a private extension property on CategoryResponseBean called firstModuleAction. A local variable in the bind method is the obvious alternative, but the click listener reads the action when the tap happens, while a local would fix it at bind time. The bean may never change after binding, but I have no need to depend on that. A getter keeps the read at the moment of use and also serves the preload code. Its type can be inferred because the property is private.

The preload code moves into its own method, preloadWebView, which takes the item and contains the whole doAsync call. I keep doAsync inside the method, so the login check and the call to WebViewManager.preloadUrls still run in the same asynchronous block as today. Only the place where the block is written changes. The bind method still starts it last, after executePendingBindings.

Take an action with checkLogin false, a null uri and an appUri of "app://series". The present condition passes on its first half, and preloadUrls gets a list holding "" and "app://series". With the when, the false branch gives true and the list has the same two entries in the same order. I keep the empty string for a missing URL, because dropping it would change what preloadUrls receives, and that is a separate question.

Now take checkLogin true for a user who is not logged in. Today the first comparison fails, the second passes, isLogin() is not true, and nothing is preloaded. In the new form the true branch returns the result of that same login comparison, which is false, so again nothing happens. If the UserService lookup returns null, comparing with true still gives false. A series with no modules has a null action, so the subject of the when is null and that branch gives false as well. The service is still looked up only when login is required.

The accessibility delegate is the second piece of noise. A new anonymous object is created for every bind, yet its body reads only appService and the node info it is handed. It uses neither the item nor the view model, so one instance can serve every card. I keep it as nextPageHintDelegate and still assign it in the bind method. Moving the assignment to holder creation would also work in principle, but leaving it at bind time keeps the present order and avoids any question about other code that sets a delegate on the same view.

The @RequiresApi annotation on the override contradicts the code beneath it. The method body already checks Build.VERSION.SDK_INT before it sets hintText, and that check only makes sense if the method may run on older versions. The callback itself is not new in API 26; only the hint is. I therefore drop the annotation and its import and keep the runtime check. Below API 26 the delegate still does nothing beyond calling super.

Property order matters slightly here. The delegate refers to appService inside a method, and appService is lazy, so nothing is resolved when the adapter is constructed. I still declare the delegate after appService, which avoids any doubt about reading a property ahead of its declaration. The lookup in appService also loses its let around AppService::class.java, since that let only passes the class literal to getService. The property stays public, with the same nullable type.

In the footer code the size check comes too late. The layout is inflated, the TextView is found and the bottom-line string is fetched before this.data.size is looked at. When the list is empty, all of that is thrown away. This case is within normal use, because the fragment passes it.orEmpty() to setData and can therefore hand over an empty list. I check for an empty list first and return, which also removes one level of nesting from the rest.

That early return has one effect at the edge. If inflating the footer throws while the list is empty, the stack trace is printed today, whereas afterwards nothing is inflated and so nothing is printed. This follows directly from not preparing a footer that will not be attached. An empty list also leaves alone a footer attached by an earlier call, exactly as now, because the present code makes no removal call in that case either. For one or more series the order stays the same: set the text, attach the footer, then show the NPS view.

The setup of the inner list is a smaller case of the same thing. initRecyclerView accepts a nullable RecyclerView and uses a safe call for each assignment, so with a null it would build a layout manager and an adapter for nobody. I make the null decision once, in onItemViewHolderCreated, and give the method a non-null parameter. The layout manager and the adapter can then be assigned directly, without the intermediate variables. The span count of 3 on a pad and 2 elsewhere is untouched, and so is the item click callback.

I considered going further and making the binding in the bind method non-null, which would remove several more safe calls. I leave that out, because a direct cast could fail with a different exception from the one raised today if the binding is missing or has an unexpected type. That would be a change in behaviour with no request behind it. I also leave both string lookups alone: the footer uses getLocalStringUtilGeneral() and the hint uses getLocalString(), and I have no basis for treating them as the same source.

A test should pin down the preload rule with four inputs: checkLogin false, true with a logged-in user, true with a logged-out user, and no modules at all. Only the first two should reach preloadUrls, with the uri before the appUri. A second test should call setData with an empty list and expect no footer, then with one series and expect the footer text and the NPS view. It is also worth binding two different series and checking that each card's tap uses its own first action, since the delegate is now shared but the click listener must not be.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +42,19 @@
         super.onItemViewHolderCreated(itemView, viewType)
         // This runs once per created holder, so each row keeps the inner adapter it gets here
         // across rebinds.
-        initRecyclerView(DataBindingUtil.getBinding<CategorySeriesProductItemBinding>(itemView)?.recyclerViewList)
+        DataBindingUtil.getBinding<CategorySeriesProductItemBinding>(itemView)?.recyclerViewList?.let {
+            initRecyclerView(it)
+        }
     }
 
-    private fun initRecyclerView(rvView: RecyclerView?){
+    private fun initRecyclerView(rvView: RecyclerView) {
         // A pad shows 3 product columns and anything else shows 2.
         val spanCount = if (SplitUtils.isPad()) 3 else 2
-        val gridLayoutManager = GridWrapperLayoutManager(context, spanCount)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvView?.layoutManager = gridLayoutManager
+        rvView.layoutManager = GridWrapperLayoutManager(context, spanCount).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
 
-       val adapter= AsyncCategoryProductAdapter().apply {
+        rvView.adapter = AsyncCategoryProductAdapter().apply {
             // The callback receives the inner adapter and a position, and the item there is cast
             // to ItemProductModel. A null detail URL becomes an empty string before the web page
             // is started.
@@ -63,7 +64,6 @@
                 itemData.logClickExpose()
             }
         }
-        rvView?.adapter =adapter
     }
 
     fun setData(data: List<CategoryResponseBean>){
@@ -72,21 +72,17 @@
     }
 
     private fun setFooterView() {
-        // The footer is inflated without a parent and attached only when the list is non-empty, so
-        // an empty list adds no footer. Any exception during inflating or lookup is printed, and
-        // the list stays without a footer.
+        // An empty list adds no footer, so nothing is inflated for it.
+        if (data.isEmpty()) return
+        // The footer is inflated without a parent. Any exception on the way is only printed.
         try {
             val footerView = LayoutInflater.from(context)
                 .inflate(R.layout.footer_view_layout, null)
-            val footerText = footerView.findViewById<TextView>(R.id.content)
-            val data = appService?.getLocalStringUtilGeneral()
             // A missing service or string leaves the footer text empty.
-            footerText.text = data?.bottomLine ?: ""
-            if (this.data.size > 0) {
-                setFooterView(footerView)
-                val npsView = footerView.findViewById<NpsWindowView>(R.id.nps_view)
-                npsView.show(NpsType.CATEGORY.type)
-            }
+            footerView.findViewById<TextView>(R.id.content).text =
+                appService?.getLocalStringUtilGeneral()?.bottomLine ?: ""
+            setFooterView(footerView)
+            footerView.findViewById<NpsWindowView>(R.id.nps_view).show(NpsType.CATEGORY.type)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -106,43 +102,32 @@
         adapter.setList(vModel.products)
         dataBinding?.flMain?.setOnClickListener {
             // Card taps use the first module's action; with no modules, a null action is passed.
-            ActionResponse.createActionCallback(item.modules?.getOrNull(0)?.action, context).invoke()
+            ActionResponse.createActionCallback(item.firstModuleAction, context).invoke()
         }
-        dataBinding?.flMain?.let {
-            // Each bind installs a new delegate that adds the next-page hint. hintText exists only
-            // from API 26, hence the runtime version check.
-            it.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        info.hintText= appService?.getLocalString()?.nextPage
-                    }
-                }
-            }
-        }
+        dataBinding?.flMain?.accessibilityDelegate = nextPageHintDelegate
         dataBinding?.data = vModel
         dataBinding?.executePendingBindings()
 
-        // Preloading runs off the main thread. When the first module's action needs no login it
-        // always preloads, and when it needs login it preloads only for a logged-in user. When
-        // checkLogin is null or there is no action, nothing is preloaded.
+        preloadWebView(item)
+    }
+
+    /**
+     * Preloads the pages of the first module's action off the main thread. When checkLogin is
+     * null or there is no action, nothing is preloaded.
+     */
+    private fun preloadWebView(item: CategoryResponseBean) {
         doAsync {
-            with(item) {
-                // 需要登录优先判断登录再预加载webview
-                if(item.modules?.getOrNull(0)?.action?.checkLogin == false || (item.modules?.getOrNull(0)?.action?.checkLogin == true && ServiceLocator.Companion.getInstance().getService(
-                        UserService::class.java)?.isLogin() == true)){
-                    // 预加载WebView
-                    WebViewManager.preloadUrls(
-                        arrayListOf(
-                            item.modules?.getOrNull(0)?.action?.uri ?: "",
-                            item.modules?.getOrNull(0)?.action?.appUri ?: ""
-                        )
-                    )
-                }
+            val action = item.firstModuleAction
+            // 需要登录优先判断登录再预加载webview
+            val canPreload = when (action?.checkLogin) {
+                false -> true
+                true -> ServiceLocator.Companion.getInstance().getService(
+                    UserService::class.java)?.isLogin() == true
+                null -> false
+            }
+            if (canPreload) {
+                // 预加载WebView
+                WebViewManager.preloadUrls(arrayListOf(action?.uri ?: "", action?.appUri ?: ""))
             }
         }
     }
@@ -151,8 +136,23 @@
      * calls.
      */
     val appService: AppService? by lazy {
-        AppService::class.java.let {
-            ServiceLocator.Companion.getInstance().getService(it)
+        ServiceLocator.Companion.getInstance().getService(AppService::class.java)
+    }
+
+    /** The action of the first module, or null when there is no module or it has no action. */
+    private val CategoryResponseBean.firstModuleAction
+        get() = modules?.getOrNull(0)?.action
+
+    /**
+     * Adds the next-page hint. It keeps nothing of a series, so all cards share it. hintText
+     * exists only from API 26, hence the runtime version check.
+     */
+    private val nextPageHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = appService?.getLocalString()?.nextPage
+            }
         }
     }
 }
